The asynchronous tree tests share one trace server, and some tests only pass in a lucky order. The states view test deletes the seeded invoice for good. The server-down test passes only if no earlier test wrote a ConnectException to the message view. That leaves no room for further failure cases. Coverage is also thin. Only one details button is checked. Nothing shows that the refresh button picks up objects that appear on the server. A failed configuration fetch is never exercised. The encoder is tried on a single string. Each test should set up its own state, and these cases should be covered.

Today the tests in the class share one TraceServer started in startServer on a seed folder. That folder is a local variable there, and the three checkout objects are written once, before the server starts. After that, nothing puts server state back. statesViewListsShowsAndDeletesObjects clicks the first delete button, which the comment names as invoice in the Closed group. That removes invoice on the server. Any later test that builds a StatesView on checkout would see two objects, not three, and which tests count as "later" depends on JUnit's method order, which the class does not fix.

The server-down test has a similar order problem in the message view. Its comment says so outright: the message text builds up over the class, so no earlier test may have written a ConnectException. The check assertFalse(messages().contains("ConnectException")) looks at everything the class has ever written, not at what this test caused. As long as it is the only test that reaches a dead server, that holds. But it blocks the obvious next cases, such as a popup fetch against a dead server. Such a case would write exactly that text, and the silent-listing assertion would then fail or pass depending on order.

I want each test to own its starting state. Then I can add the cases that are missing. For the objects, I keep the seed folder in a static field and move the three object writes into a small seedObjects method. startServer calls it instead of writing them inline, and every states view test calls it first. The server is a file-backed stand-in started on that folder, so it most likely reads the objects from disk on each request. If so, writing 3.xml again brings invoice back after a delete. This is the one assumption the approach rests on, and it still has to be checked against TraceServer. The delete button most likely removes the file, which is how the existing delete shows up in the next listing.

I could have restarted the server per test with @Before and @After. But the URL is set under AsynchronousClient.KEY_SERVER_URL once from the bound port, and the popup and identifier tests rely on state such as payment's stored configuration within one test. Re-seeding only the objects is smaller, and it matches what actually drifts.

For the messages, I capture messages() before the action and judge only what comes after it. In the server-down listing test, the constructor's listing must report nothing. I express that as assertEquals(before, messages()), which is stricter than the old check: any new text at all fails, not only a ConnectException. After the refresh click, the substring from before.length() must contain "Error: java.net.ConnectException", the same text as before. The comment that demanded no earlier ConnectException becomes false, so I reword it to say that only text written after the test starts counts. The capture has to happen before new StatesView(...), because the constructor is what lists.

With that in place I can add a configuration fetch against port 1. I take the URL, set "http://localhost:1/trace/", capture the messages, and choose get.configuration on checkout. The newly written text should then contain the same ConnectException error. The popup most likely reports through the same message view as the refresh button, but that still has to be checked. The finally block restores the URL exactly as the existing test does. After it, I fetch once more and expect "checkout [Moderate, 10, [login, pay]]". That is the string the popup test already expects from the seed, and no test changes checkout's configuration. This pins down that a failed fetch does not stop later fetches from working.

For the details dialog, the existing test checks only index 1, cart. The comments fix the order: find walks depth-first in container order, index 0 is invoice under Closed and index 1 is cart under Open. Order, being the other Open object with the higher id, most likely sits at index 2. The new test clicks each of the three buttons and checks that the dialog text contains that object's Name element and no other object's. A mix-up where every button showed the same object would pass the current single check but fail this one. Since two tests now read the private stateObjectDetails field, I move the reflection into a detailsText helper. The existing test calls it, and the comment about the scroll pane and text area moves with it.

The refresh button is exercised today only against a dead server. I add a test that builds the view on the re-seeded checkout, then writes 4.xml for a shipment in state Closed. Before any refresh the view should still hold three details buttons, because the listing happens in the constructor. After the refresh click, the titles stay "[State: Closed, State: Open]" and there are four delete buttons. I deliberately give the new object an existing state. A new state name would make the test depend on how groups are sorted, and the present lines show only that Closed comes before Open. The finally block deletes 4.xml, otherwise the count of 3 in the other states tests would break.

As an example, take the states view test running after the delete test. Today the new StatesView on checkout finds only cart and order, so the titles are "[State: Open]" and any assertion of three details buttons fails. With seedObjects first, invoice is written back and the titles are again "[State: Closed, State: Open]" with three buttons. Likewise, if the new configuration server-down test ran before the listing test, today's assertFalse would see the earlier ConnectException and fail. With the captured prefix, the listing test compares only its own output.

The encoder test checks one string with a trailing single "=". I add a test for padding and replacement. "Man" is three bytes and gives "TWFu" with no padding. "Ma" gives "TWE=". "M" gives "TQ==". "€", one character of three UTF-8 bytes, gives "4oKs". Setting these one after another on the same dialog also shows that each new text replaces the previous encoding rather than adding to it. The existing test already relies on the document driving the encoded field without a button. I leave the empty text out, since what the field shows for it says nothing about padding.

The seedObjects comment keeps the old note about "Open...pending" belonging to the Open group. It adds that the states view tests call it first, so an object deleted by one of them is back for the next. The startServer comment about level, size and activities stays where it is, since the configuration file is still written there.

Names other code might use stay as they are: the class, the existing test methods and the fixture calls. The new helpers are private static. Every new assertion adds checks, and none of the existing expected strings or counts change. Two existing checks change form. The listing check becomes the stricter assertEquals on the whole message text, and the ConnectException check is narrowed to the text written after the test starts.

@@ -53,20 +53,18 @@
 /** The asynchronous tree and the persistent states against the trace server stand-in. */
 public class AsynchronousTreeTest extends TraceViewerFixture {
     private static HttpServer server;
+    /** The folder the server serves from; tests that change objects write them back here. */
+    private static File seed;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        File seed = temp.newFolder("seed");
+        seed = temp.newFolder("seed");
         // Level Moderate, size 10, activities login and pay, printed later as checkout [Moderate,
         // 10, [login, pay]].
         write(seed, "checkout/configuration.xml", "<Configuration><TraceLevel>Moderate</TraceLevel><MaxSize>10</MaxSize>"
                 + "<InspectionList><Activity>login</Activity><Activity>pay</Activity></InspectionList></Configuration>");
         write(seed, "checkout/identifiers.txt", "id-1\nid-2\n");
-        write(seed, "checkout/objects/1.xml", object("1", "cart", "Open"));
-        // The states view test expects this state, which starts with Open, in the same State: Open
-        // group as the first object.
-        write(seed, "checkout/objects/2.xml", object("2", "order", "Open...pending"));
-        write(seed, "checkout/objects/3.xml", object("3", "invoice", "Closed"));
+        seedObjects();
         server = TraceServer.start(0, seed);
         // The server gets port 0 and its actual port is read back from its address for the URL set
         // under AsynchronousClient's key.
@@ -80,6 +78,18 @@
 
     private static String object(String id, String name, String state) {
         return "<Object><Id>" + id + "</Id><Name>" + name + "</Name><Owner>anna</Owner><StateName>" + state + "</StateName></Object>";
+    }
+
+    /**
+     * Writes the three checkout objects; the states view tests call it first, so an object deleted
+     * by one of them is back for the next, whatever the order.
+     */
+    private static void seedObjects() throws Exception {
+        write(seed, "checkout/objects/1.xml", object("1", "cart", "Open"));
+        // The states view tests expect this state, which starts with Open, in the same State: Open
+        // group as the first object.
+        write(seed, "checkout/objects/2.xml", object("2", "order", "Open...pending"));
+        write(seed, "checkout/objects/3.xml", object("3", "invoice", "Closed"));
     }
 
     /**
@@ -154,6 +164,7 @@
 
     @Test
     public void statesViewListsShowsAndDeletesObjects() throws Exception {
+        seedObjects();
         StatesView view = new StatesView(folder("checkout"), viewer);
         // Three objects form two groups, Closed first: the details button at index 1 belongs to
         // cart under Open, index 0 to invoice under Closed.
@@ -161,18 +172,54 @@
         assertEquals(3, find(view, "pstate.object.details.button").size());
 
         ((AbstractButton) find(view, "pstate.object.details.button").get(1)).doClick(0);
-        // The details dialog sits in a private field; its first component must be a scroll pane
-        // around a text area with the object's XML.
-        Field detailsField = StatesView.class.getDeclaredField("stateObjectDetails");
-        detailsField.setAccessible(true);
-        JScrollPane details = (JScrollPane) ((StateObjectDetailsDialog) detailsField.get(view)).getComponent(0);
-        assertTrue(((JTextArea) details.getViewport().getView()).getText().contains("<Name>cart</Name>"));
+        assertTrue(detailsText(view).contains("<Name>cart</Name>"));
 
         ((AbstractButton) find(view, "pstate.object.delete.button").get(0)).doClick(0);
         // Deleting invoice, the first object, empties the Closed group, leaving one title and two
         // delete buttons.
         assertEquals("[State: Open]", borderTitles(view).toString());
         assertEquals(2, find(view, "pstate.object.delete.button").size());
+    }
+
+    @Test
+    public void statesViewShowsEachObjectsOwnDetails() throws Exception {
+        seedObjects();
+        StatesView view = new StatesView(folder("checkout"), viewer);
+        // Closed comes first with invoice, then Open with cart and order in the order of their ids.
+        String[] names = { "invoice", "cart", "order" };
+        List<Component> buttons = find(view, "pstate.object.details.button");
+        assertEquals(names.length, buttons.size());
+        for (int i = 0; i < names.length; i++) {
+            ((AbstractButton) buttons.get(i)).doClick(0);
+            String text = detailsText(view);
+            assertTrue(text, text.contains("<Name>" + names[i] + "</Name>"));
+            // Each dialog shows its own object and none of the others.
+            for (String other : names) {
+                if (!other.equals(names[i])) {
+                    assertFalse(text, text.contains("<Name>" + other + "</Name>"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void statesViewRefreshShowsObjectsAddedOnServer() throws Exception {
+        seedObjects();
+        StatesView view = new StatesView(folder("checkout"), viewer);
+        assertEquals(3, find(view, "pstate.object.details.button").size());
+        // The new object joins the existing Closed group, so the titles do not depend on how
+        // groups are sorted; finally removes it again for the other states view tests.
+        File added = new File(seed, "checkout/objects/4.xml");
+        try {
+            write(seed, "checkout/objects/4.xml", object("4", "shipment", "Closed"));
+            // The view keeps the listing made by its constructor until refreshed.
+            assertEquals(3, find(view, "pstate.object.details.button").size());
+            ((AbstractButton) find(view, "pstate.object.list.refresh.button").get(0)).doClick(0);
+            assertEquals("[State: Closed, State: Open]", borderTitles(view).toString());
+            assertEquals(4, find(view, "pstate.object.delete.button").size());
+        } finally {
+            added.delete();
+        }
     }
 
     @Test
@@ -182,16 +229,37 @@
         // the server.
         System.setProperty(AsynchronousClient.KEY_SERVER_URL, "http://localhost:1/trace/");
         try {
+            // The message view's text builds up over the class, so only what is written after
+            // this point counts.
+            String before = messages();
             StatesView view = new StatesView(folder("payment"), viewer);
             // The listing made by the constructor must report nothing, the refresh button's
-            // listing the ConnectException. The message view's text builds up over the class, so
-            // no earlier test may have written a ConnectException.
-            assertFalse(messages().contains("ConnectException"));
+            // listing the ConnectException.
+            assertEquals(before, messages());
             ((AbstractButton) find(view, "pstate.object.list.refresh.button").get(0)).doClick(0);
-            assertTrue(messages(), messages().contains("Error: java.net.ConnectException"));
+            String written = messages().substring(before.length());
+            assertTrue(written, written.contains("Error: java.net.ConnectException"));
         } finally {
             System.setProperty(AsynchronousClient.KEY_SERVER_URL, url);
         }
+    }
+
+    @Test
+    public void serverDownReportsFailedConfigurationFetch() {
+        String url = System.getProperty(AsynchronousClient.KEY_SERVER_URL);
+        System.setProperty(AsynchronousClient.KEY_SERVER_URL, "http://localhost:1/trace/");
+        try {
+            // Only the text written by this fetch is judged, whatever earlier tests reported.
+            String before = messages();
+            choose("get.configuration", folder("checkout"));
+            String written = messages().substring(before.length());
+            assertTrue(written, written.contains("Error: java.net.ConnectException"));
+        } finally {
+            System.setProperty(AsynchronousClient.KEY_SERVER_URL, url);
+        }
+        // With the server reachable again, the next fetch gives the seeded configuration.
+        choose("get.configuration", folder("checkout"));
+        assertEquals("checkout [Moderate, 10, [login, pay]]", folder("checkout").toString());
     }
 
     @Test
@@ -203,11 +271,36 @@
         assertEquals("dXNlcjpww6Rzc3dvcmQ=", encoder.encoded.getText());
     }
 
+    @Test
+    public void base64EncoderPadsEachRemainder() {
+        Base64EncoderDialog encoder = new Base64EncoderDialog();
+        // Three bytes need no padding, two take one = and one takes two; each new text replaces
+        // the previous encoding instead of adding to it.
+        encoder.text.setText("Man");
+        assertEquals("TWFu", encoder.encoded.getText());
+        encoder.text.setText("Ma");
+        assertEquals("TWE=", encoder.encoded.getText());
+        encoder.text.setText("M");
+        assertEquals("TQ==", encoder.encoded.getText());
+        // One character of three UTF-8 bytes.
+        encoder.text.setText("€");
+        assertEquals("4oKs", encoder.encoded.getText());
+    }
+
     private static void pressDelete(JTree tree, TestcaseObject node) {
         tree.setSelectionPath(new TreePath(node.getPath()));
         // The asynchronous tree's delete action has its own name, not the synchronous tree's
         // prefix.
         tree.getActionMap().get("tracer.async.tree.node.delete").actionPerformed(new ActionEvent(tree, 0, "delete"));
+    }
+
+    private static String detailsText(StatesView view) throws Exception {
+        // The details dialog sits in a private field; its first component must be a scroll pane
+        // around a text area with the object's XML.
+        Field detailsField = StatesView.class.getDeclaredField("stateObjectDetails");
+        detailsField.setAccessible(true);
+        JScrollPane details = (JScrollPane) ((StateObjectDetailsDialog) detailsField.get(view)).getComponent(0);
+        return ((JTextArea) details.getViewport().getView()).getText();
     }
 
     private static List<Component> find(Container container, String name) {
